SheetContainer and SheetItem can show stale content. SheetContainer never checks whether action changed: depending on the flags its caller passes, it either reruns on every pass with identical arguments or skips while holding an outdated action. In both composables a change hint supplied by the caller can also hide a parameter that really did change, and SheetItem can pass a contradictory hint about colors further down. Each composable should rerun whenever any of its own parameters changes and be skippable when none has, whatever hints come in. Signatures and existing calls must keep working.

SheetContainer takes four parameters that affect what it shows, but its flags only describe three. It compares item, content and otherItem, and the comment above the calculation says outright that action adds nothing. Yet the skip test masks with 0x493 and wants 1170, which is 2, 16, 128 and 1024 together. The 1024 is the unchanged code of a fourth field, and the only thing that can set it today is the incoming i.

That gives two wrong outcomes, depending on the caller. With i equal to 0 and nothing changed, flags come to 146, the masked value is 146, and since that is not 1170 the body is always asked to run. With i equal to 1024 and a new action but the other three unchanged, flags come to 1170 and the body may be skipped, so the new action never gets in. The first case is wasted work; the second is a correctness fault.

The obvious repair is to compare action and add 2048 or 1024 for it. On its own that is not enough, because i is ORed in without any masking. If i already holds 1024 and the comparison adds 2048, both bits are set, the mask 0x493 still sees the 1024, and the changed action is still skipped. So the incoming codes for these fields have to go before the local ones are added.

Once I look at it that way, SheetItem has the same weakness in the fields it does compare. Take i equal to 16 with colors changed and the other two unchanged. Flags become 2, 16, 32 and 128, which is 178; masked with 0x93 that is 146, exactly the value that means nothing changed. The change in colors has been detected and then hidden by the hint. The calls I know of pass 0 for i, so they do not hit this, but the parameter is there for callers to fill in and the function should survive any value.

SheetItem also forwards the colors field to w97.A, shifted left by 12 and masked with 0x70000. If the sheet item changes as well, the body does run, and with i equal to 16 the forwarded field holds both 65536 and 131072. That is neither a clean unchanged nor a clean changed code. The same call passes 0x30, both bits of a field, for onClick, which is remembered, so I read both bits together as probably meaning a value that never changes. That would be the worst possible message to send about colors that just did.

My approach is to clear the two change-code bits of every compared field in i, then add the result of each local comparison. For SheetContainer the cleared bits are 0xDB6, which covers 6, 48, 384 and 3072; for SheetItem they are 0x1B6, the first three of those. Everything else in i survives, including bit 0, which both functions hand to X, and the third bit of each field, which is not a change code and which the colors forwarding can still carry along. I do not want to alter anything there beyond the contradiction itself.

I considered comparing a parameter only when i carries no code for it. That would trust the caller's word for action, which is the very trust that lets a stale action through now, and it would make the number of comparisons per pass depend on i. Comparing every time keeps the sequence of recorded values the same on each pass, and both functions already do that for the parameters they track.

Another option is to leave i alone and widen the skip masks so that conflicting codes no longer match 1170 or 146. That would stop the wrong skips, but a stale changed code from the caller would then force a run even when the comparison finds nothing new, and the contradictory colors field would still reach w97.A. Clearing the bits at the top fixes the skip decision and the forwarding in one place, and the two skip tests can stay exactly as they stand.

Running the earlier inputs through the new calculation: SheetContainer with i equal to 0 and nothing changed gives 1170, so the body becomes skippable. With i equal to 1024 and a changed action, the 1024 is dropped, flags are 2194, the masked value is 146, and the body runs. SheetItem with i equal to 16 and changed colors gives 162, masked to 130, so it runs too, and the field it forwards holds only 131072.

For action I use composer.i, the same comparison SheetItem already applies to its own a32 parameter and SheetContainer applies to content. A caller that builds a fresh action on each pass will therefore make the body run each time, which is right, since the sheet has to hold the current one. The visible effect for callers passing 0 to SheetContainer is that identical arguments no longer force a run. For SheetItem, an i of 0 gives exactly the flags it gives today.

With seven comparisons all following one pattern, I would rather have a small helper that turns a comparison and a position into a code than seven hand-written pairs of numbers. Position 0 gives 4 or 2, and each further position shifts by three bits, so position 3 gives 2048 or 1024. The restart lambda in SheetItem still receives the original i; that is harmless, because any codes in it are discarded again on entry. The comments that say action adds nothing and that i supplies 1024 become false and need rewriting.

Tests should pin the decision for both functions: change one parameter at a time, with i at 0 and with i holding the unchanged code for that parameter, and expect the body to run in each case. With all parameters the same and bit 0 clear, the second pass should be skippable for either i. A separate check on API 34 or later should confirm that the colors field sent to w97.A never holds both codes. It is also worth checking that an invalidated scope still reruns SheetContainer with unchanged arguments, which probably rests on how X treats such a pass.

@@ -1,8 +1,9 @@
 /*
  * Composables for a bottom sheet. A container reads its Theme from a composition local, builds a
  * text style and a v01 color set, and hosts content inside them. An item renders one sy0 entry as
- * a button. Both open a restart group, encode which parameters changed into flags, run or skip the
- * body, then register a lambda that calls them again with the same arguments. Remembered values
+ * a button. Both open a restart group, compare each parameter with the previous pass, encode the
+ * results into flags, run or skip the body, then register a lambda that calls them again with the
+ * same arguments. Change codes passed in by a caller do not affect that choice. Remembered values
  * are recomputed only when their inputs change, and each conditional branch opens and closes its
  * own group so slot positions stay aligned.
  */
@@ -21,15 +22,33 @@
      */
     public static final fi1 defaultProvider = new fi1(new bq5((byte) 10), (byte) 1);
 
+    /**
+     * Bits that hold the change codes of SheetContainer's parameters: 6 for item, 48 for content,
+     * 384 for otherItem and 3072 for action.
+     */
+    private static final int CONTAINER_CHANGE_CODES = 0xDB6;
+
+    /**
+     * Bits that hold the change codes of SheetItem's parameters: 6 for sheetContentItem, 48 for
+     * colors and 384 for enabled.
+     */
+    private static final int ITEM_CHANGE_CODES = 0x1B6;
+
     public static final void SheetContainer(sy0 item, p32 content, sy0 otherItem, a32 action, ll0 composeScope, int i) {
         j42 composer = (j42) composeScope;
         composer.i0(-2001061284);
-        // Each tracked parameter adds a changed or unchanged code in its own bit field: 4 or 2 for
-        // item, 32 or 16 for content, 256 or 128 for otherItem. action adds nothing here.
-        int flags = i | (composer.g(item) ? 4 : 2) | (composer.i(content) ? 32 : 16) | (composer.g(otherItem) ? 256 : 128);
+        // Change codes that arrive in i are dropped, because one of them next to a code set here
+        // could hide a real change. Every parameter is compared instead and adds a changed or
+        // unchanged code in its own bit field: 4 or 2 for item, 32 or 16 for content, 256 or 128
+        // for otherItem, 2048 or 1024 for action. All other bits of i, such as bit 0, are kept.
+        int flags = (i & ~CONTAINER_CHANGE_CODES)
+                | changeCode(composer.g(item), 0)
+                | changeCode(composer.i(content), 1)
+                | changeCode(composer.g(otherItem), 2)
+                | changeCode(composer.i(action), 3);
         // The body may be skipped only when the masked bits equal 1170. That happens when item,
-        // content and otherItem are all unchanged (2+16+128=146) and i supplies 1024. X also
-        // receives bit 0 of flags.
+        // content, otherItem and action are all unchanged (2+16+128+1024) and bit 0 is clear. X
+        // also receives bit 0 of flags.
         if (composer.X(flags & 1, (flags & 0x493) != 1170)) {
             Object value = composer.k(defaultProvider);
             // If no value is provided, the method reports an error and returns before it registers
@@ -136,10 +155,15 @@
 
         composer2.i0(-665416478);
 
-        // Uses the same bit layout as SheetContainer, with enabled in place of otherItem. 0x93
-        // keeps bit 0 plus the three fields, and 146 means all three are unchanged and bit 0 is
-        // clear.
-        final int flags = i | (composer2.g(sheetContentItem) ? 4 : 2) | (composer2.g(colors) ? 32 : 16) | (composer2.i(enabled) ? 256 : 128);
+        // Uses the first three fields of SheetContainer's bit layout, for sheetContentItem, colors
+        // and enabled. Change codes in i are dropped here as well, so each field holds exactly one
+        // code, the one set by its own comparison.
+        // 0x93 keeps bit 0 plus the unchanged bit of the three fields, and 146 means all three are
+        // unchanged and bit 0 is clear.
+        final int flags = (i & ~ITEM_CHANGE_CODES)
+                | changeCode(composer2.g(sheetContentItem), 0)
+                | changeCode(composer2.g(colors), 1)
+                | changeCode(composer2.i(enabled), 2);
 
         if (composer2.X(flags & 1, (flags & 0x93) != 146)) {
 
@@ -183,6 +207,8 @@
                                 composer2
                         ),
                         composer2,
+                        // Moves the colors field from position 1 to position 5. It carries either
+                        // the changed or the unchanged code from the comparison above, never both.
                         0xC00030 | (flags << 12 & 0x70000),
                         80
                 );
@@ -276,4 +302,18 @@
             scope.d = new SwitchedComposableLambda(sheetContentItem, colors, enabled, i, (byte) 29);
         }
     }
+
+    /**
+     * Encodes the result of one parameter comparison as a change code.
+     *
+     * @param changed  whether the parameter differs from the previous pass
+     * @param position zero-based position of the parameter's field in the flags
+     * @return 4 for a changed or 2 for an unchanged parameter, shifted into that field
+     */
+    private static int changeCode(boolean changed, int position) {
+        // Fields are three bits wide and start right above bit 0. The third bit of a field is not
+        // part of the change code and is never set here.
+        int code = changed ? 4 : 2;
+        return code << (position * 3);
+    }
 }
